In the stock report rows, the opening, inward, outward and resulting stock figures can appear in scientific notation: a zero kept to eight decimals reads 0E-8. Whole amounts can also carry decimals, so 10 plus 5.00 minus 3 shows 12.00 instead of 12. All four figures should read as ordinary decimal numbers without padding zeros, so 7.50 reads 7.5 and any zero reads 0. The values and the stock calculation must stay the same.

Each row writes its four quantities by calling toString on the result of getShengyu, getRu and getChu, and on the sum of the first two minus the third. The add and subtract calls, together with the fact that these are stock amounts, tell me the getters probably return BigDecimal. I should confirm that against the bean, because the new lines declare the type by name.

BigDecimal.toString is the cause. It is meant to preserve the scale, not to be read in a table. Once the scale is negative, or the adjusted exponent drops below -6, it switches to an exponent. A zero with scale eight therefore comes out as 0E-8, and a value parsed from 1E+3 comes out as 1E+3. Addition and subtraction also keep the larger scale of their operands, so one column with decimals is enough to put decimals into the resulting stock.

Take an opening quantity of 10, inward 5.00 and outward 3. Today the cells read 10, 5.00, 3 and 12.00, although the comment above the calls says a row like this shows 12. With the new lines they read 10, 5, 3 and 12. If opening is 0.00000000, inward 1E+3 and outward 0, the cells read 0E-8, 1E+3, 0 and 1000.00000000 today, and will read 0, 1000, 0 and 1000.

Replacing toString with toPlainString alone would remove the exponent, but it would leave 12.00 and turn the first zero into 0.00000000. Stripping trailing zeros alone is worse, since 10 becomes 1E+1 when printed with toString. The two belong together: strip first, then print plainly. I also don't want to round to a fixed number of decimals, because nothing here says how precise a quantity may be, and rounding could hide a real remainder. Stripping loses no value: 7.50 becomes 7.5 and 0.0000005 keeps all its digits instead of reading 5E-7.

Zero gets its own branch. Older Java libraries leave the scale of a zero untouched in stripTrailingZeros, and Android devices may carry such a version, so testing signum and returning 0 gives the same text everywhere. Negative stock needs nothing special; -2.00 becomes -2. The calculation still runs on the unformatted amounts, so formatting never feeds back into the result. A null quantity fails as it does now, and the comment stating that requirement has to describe the new calls. The formatting sits in one private method because all four cells need the same rule, and the constructor that InventoryTableActivity uses with its layout and list is not affected.

A test should pin down the text of the four cells for the two rows above, plus a fractional amount such as 7.50 and a negative result. The case most worth keeping is a plain 10 or 100, which must not turn into an exponent after stripping. The row number, name and unit should be checked once as well, since they are set in the same chain and must read as before.

@@ -10,6 +10,7 @@
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.bean.KuCunListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryTableAdapter extends BaseQuickAdapter<KuCunListBean.ListBean, BaseViewHolder> {
@@ -27,16 +28,20 @@
             baseViewHolder.setBackgroundColor(R.id.ll_item_inventorytable, getContext().getResources().getColor(R.color.backgroundcolor));
         }
 
-        // Remaining stock is opening plus inward minus outward, so 10, 5 and 3 show 12. The three
-        // getters must return non-null values, since add, subtract and toString are called on them
-        // directly.
+        // Remaining stock is opening plus inward minus outward, so 10, 5.00 and 3 show 12. The
+        // three getters must return non-null values, since they are calculated with and formatted
+        // without a check.
+        BigDecimal opening = orderBean.getShengyu();
+        BigDecimal inward = orderBean.getRu();
+        BigDecimal outward = orderBean.getChu();
+        BigDecimal remaining = opening.add(inward).subtract(outward);
         baseViewHolder.setText(R.id.tv_item_inventorytable_code, (baseViewHolder.getBindingAdapterPosition() + 1) + "")
                 .setText(R.id.tv_item_inventorytable_name, orderBean.getName())
                 .setText(R.id.tv_item_inventorytable_unit, orderBean.getUnit())
-                .setText(R.id.tv_item_inventorytable_qichu, orderBean.getShengyu().toString())
-                .setText(R.id.tv_item_inventorytable_enter, orderBean.getRu().toString())
-                .setText(R.id.tv_item_inventorytable_out, orderBean.getChu().toString())
-                .setText(R.id.tv_item_inventorytable_inventory, orderBean.getShengyu().add(orderBean.getRu()).subtract((orderBean.getChu())).toString());
+                .setText(R.id.tv_item_inventorytable_qichu, formatQuantity(opening))
+                .setText(R.id.tv_item_inventorytable_enter, formatQuantity(inward))
+                .setText(R.id.tv_item_inventorytable_out, formatQuantity(outward))
+                .setText(R.id.tv_item_inventorytable_inventory, formatQuantity(remaining));
         // The image is set in both branches so that a recycled holder shows this item's selection,
         // not the previous one's.
         if (orderBean.isSelect()) {
@@ -46,5 +51,13 @@
         }
     }
 
+    // Writes a quantity in plain digits without trailing zeros, so 12.00 gives 12 and 1E+3 gives
+    // 1000. Zero is handled first because older Java libraries keep its scale when stripping.
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 
 }
